When the dialog is pre-filled, the preset tags go into the fields untouched. Leading and trailing spaces then count against the 15-character limit, so a padded tag can get its real characters cut off. Preset tags should be trimmed first so none of their content is lost.

`setEditText` passes its three strings straight to `et1.setText`, `et2.setText` and `et3.setText`. Each field carries a 15-character `LengthFilter`, and TextView applies its filters to `setText` as well as to typing. Only after that does the watcher trim the result into `text1`, `text2` and `text3`. The order is the problem. The cap is enforced on the untrimmed string, so surrounding whitespace uses up part of the budget. Characters past the limit are discarded even though the trimmed tag would have fit.

Take a preset of two spaces followed by "abcdefghijklmno", 17 characters in all. Today the filter keeps the first 15 characters, "  abcdefghijklm", and `text1` becomes "abcdefghijklm", silently dropping "no". If the value is trimmed before `setText`, the field receives "abcdefghijklmno", exactly 15 characters, and `text1` holds the whole tag. A milder case, "  cat ", ends as "cat" in `text1` either way. With trimming, the field itself also shows "cat" instead of a padded value with the cursor after the trailing space.

I trim at the point the preset enters the dialog rather than inside the watchers. Rewriting the `Editable` from `afterTextChanged` would re-enter the watcher and fight the `setSelection` call. It would also change how live typing behaves, which is not what this is about. A small static helper used by all three `setText` calls keeps the fields consistent.

The helper maps null to an empty string, because `setText(null)` already yields an empty field. The activity's preset strings may well be null before any tags exist, so that has to keep working exactly as now. The watcher still fires for every field, so `text1` to `text3` and the change listener are updated as before, only with the untruncated tag. The doc comment on `setEditText` should say that presets are trimmed. A test should pin the 17-character padded example above, "  cat " becoming "cat" in the field, and a null preset leaving the field empty with `text1` equal to "".

@@ -182,12 +182,13 @@
     }
     /**
      * Each setText fires that field's watcher, so text1 to text3 and the change listener are
-     * updated as if the user had typed.
+     * updated as if the user had typed. Presets are trimmed before they reach the fields, so
+     * surrounding spaces do not count against the 15-character limit and cut off the tag itself.
      */
     public void setEditText(String text1,String text2,String text3){
-        et1.setText(text1);
-        et2.setText(text2);
-        et3.setText(text3);
+        et1.setText(trimPreset(text1));
+        et2.setText(trimPreset(text2));
+        et3.setText(trimPreset(text3));
     }
 
     @Override
@@ -214,6 +215,13 @@
         void setEditTextContent2(String str);
         void setEditTextContent3(String str);
     }
+    /**
+     * Trims a preset tag before the length filter sees it; null gives an empty field, just as
+     * setText(null) does.
+     */
+    private static String trimPreset(String text){
+        return text == null ? "" : text.trim();
+    }
     private void hideSoftInput(){
         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
